The animation on the donation success screen starts by itself every time the activity attaches to a window. If the activity is recreated after the animation has finished, for example by a rotation, it plays all over again. A user who wants to see it once more has no way to ask for it.

Once the animation has played to its end, a recreated screen should show its last frame instead of starting it again, and a tap on the animation should replay it. The first playback, including its delay, must stay as it is, and taps while it is running should do nothing.

The automatic playback hangs on one event. `onAttachedToWindow` posts a callback that calls `playAnimation()` on `offerValidView` after 400 ms, and nothing in that method asks whether the user has already seen the animation. A recreated activity attaches to a new window, so the same callback is posted again. In addition, `onCreate` loads `donation_success.json` and hands the composition to the view without regard to `savedInstanceState`. The screen therefore treats a rotation exactly like a fresh donation.

The second half of the need is the opposite case. Playback is tied only to attachment, so the user cannot start it on purpose. The two wishes belong together: once the automatic start happens only until the animation has finished, a deliberate way to see it again makes sense, and a tap on the animation itself is the most obvious gesture. It also needs no new button, layout or text.

What the activity has to know is a single fact, namely whether the animation has reached its end. I keep that in a private Boolean, `celebrationFinished`, which starts as false. I choose "finished" rather than "started" because a user who rotates the phone shortly after arriving has seen little or nothing of the animation. In that case the present behaviour, playing it from the beginning, is still the right one.

The flag has to survive recreation, and there are two candidates for holding it. The ViewModel already carries the receipt and the destinations, but a new property there means changing another class, and a plain property probably does not survive the process being killed in the background. The saved instance state covers both a rotation and that case, and it stays inside this activity. So `onSaveInstanceState` writes the Boolean under a private key in the companion object, and `onCreate` reads it back. When `savedInstanceState` is null, as on a first launch, the value falls back to false.

To learn that playback is over, I register an `AnimatorListenerAdapter` on the Lottie view. The platform's convention is that a cancelled animator reports a cancel and then also an end, and Lottie may follow it depending on its version. An end callback alone could therefore mark an interrupted animation as finished. The listener remembers a cancel, forgets it at the next start, and sets `celebrationFinished` only when the end arrives without one. An estimate based on the 400 ms delay plus the length of the animation would be simpler, but it would go wrong whenever the composition loads late.

With the flag in place, `onAttachedToWindow` returns early when it is true, so no callback is posted. This works because `onCreate` restores the flag before the window is attached. Skipping playback is not enough on its own, however, because a newly set composition could leave the view on its first frame. The composition listener therefore sets `progress` to `1f` directly after `setComposition` when the flag is true. The Lottie view probably restores some progress of its own, but I prefer to state the wanted frame explicitly rather than depend on that.

Take a user who watches the animation to the end and then rotates the phone. Under the present lines the new activity attaches, waits 400 ms and calls `playAnimation()`, so the animation runs again from the start. Under the new lines `celebrationFinished` is true when the state is saved, and `onCreate` reads true from the bundle. The composition is then shown at progress `1f`, and `onAttachedToWindow` returns before it posts anything.

Now take a user who rotates 200 ms after the first attachment, before playback has begun. The saved value is false, so the new activity posts its own callback and the animation plays 400 ms after the new attachment, just as it does today. A layout that loops the animation would never report an end. The flag would then stay false, and the screen would keep its present automatic start.

The tap handler needs two conditions. Requiring `celebrationFinished` rules out a tap during the initial 400 ms, which would otherwise start playback only for the posted callback to restart it. Requiring `!isAnimating` keeps repeated taps from throwing a running replay back to its first frame. A replay does not reset the flag, because the user has already seen the animation once and a later rotation should not schedule another automatic start. Making the view clickable also means that screen readers probably present it as an actionable element, so whether the layout gives it a content description still has to be checked.

Nothing changes for other code. `DEFAULT_INDEX`, which `MultiRunnable` reads, keeps its name and value, and `PostPurchaseNavigator` refers only to the activity class. The intent extras need no addition either, since the new state lives purely in the instance bundle. The comment at the top of the file describes an animation that plays shortly after the window attaches, so it should now also say when that no longer happens and what a tap does.

A test should pin down the flag through recreation. With an activity scenario, I would let the animation finish, recreate the activity, and check after more than 400 ms that the view is not animating and that its `progress` is `1f`. A second case recreates the activity before the end and expects automatic playback. A third taps the view before and after the end, and expects a replay only from the later tap. A cancelled animation deserves its own case, because the listener must not count it as finished.

@@ -4,10 +4,13 @@
  * ViewModel, then builds a Navigator that relaunches post-purchase navigation with the receipt and
  * destinations. The continue button reaches that Navigator only through the ViewModel, which drops
  * it in onDestroy. Views are looked up through getCachedView, so later lookups of the same id come
- * from the map.
+ * from the map. The animation starts by itself only until it has finished once: after that, a
+ * recreated activity shows its last frame, and a tap on the animation plays it again.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -30,14 +33,20 @@
 
     lateinit var navigator: Navigator
 
+    // True once the animation has played through to its end. Kept in the saved instance state, so
+    // that a recreated activity does not start it by itself again.
+    private var celebrationFinished = false
+
     interface Navigator {
         fun navigate(receiptId: String?, destinations: ArrayList<String>)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Playback starts 400 ms after attachment, separately from when the composition loaded
-        // below arrives.
+        // An animation that finished before the activity was recreated stays on its last frame.
+        if (celebrationFinished) return
+        // Otherwise playback starts 400 ms after attachment, separately from when the composition
+        // loaded below arrives.
         Handler().postDelayed({
             (getCachedView(R.id.offerValidView) as LottieAnimationView).playAnimation()
         }, 400)
@@ -74,6 +83,8 @@
             // The safe call makes a tap do nothing once the navigator has been cleared.
             vm.navigator?.navigate(vm.receiptId, vm.destinations)
         }
+        celebrationFinished = savedInstanceState?.getBoolean(STATE_CELEBRATION_FINISHED) ?: false
+        setUpReplay()
         // Set Lottie animation
         LottieCompositionLoader.fromAsset(
             this,
@@ -82,9 +93,47 @@
             compositionTask.addListener {
                 val lottieAnimationView = getCachedView(R.id.offerValidView) as LottieAnimationView
                 lottieAnimationView.setComposition(it)
+                // No playback is scheduled in this case, so the last frame is set directly.
+                if (celebrationFinished) {
+                    lottieAnimationView.progress = 1f
+                }
             }
         }
         applyWindowInsets()
+    }
+
+    // Notes when the animation has played to its end, and from then on lets a tap play it again
+    private fun setUpReplay() {
+        val celebration = getCachedView(R.id.offerValidView) as LottieAnimationView
+        celebration.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation may report an end too, without having reached it.
+                if (!cancelled) {
+                    celebrationFinished = true
+                }
+            }
+        })
+        celebration.setOnClickListener {
+            // Taps before the first playback has finished, or during a replay, do nothing.
+            if (celebrationFinished && !celebration.isAnimating) {
+                celebration.playAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_FINISHED, celebrationFinished)
     }
 
     override fun onDestroy() {
@@ -98,5 +147,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CELEBRATION_FINISHED = "CELEBRATION_FINISHED"
     }
 }
